Decoding the province/city reply always overwrites the shared province-city cache as a side effect. Callers cannot decode a reply without replacing whatever list is already cached there. They also cannot keep a separately cached list under a name of their own. Both the address and ID-card province screens read and write this one cache. Callers need a way to say where the decoded list is stored, or that it is not stored at all. The existing decode call must keep caching exactly where and when it does today.

Today parseProvinceCities does two jobs at once. It turns a getProvinceCity reply into a list of ProvinceCityItem with Gson. On the success path it also writes that list into ACache under the literal "provincecity_cache". The write happens only when status is above zero and data is not null, after Gson has run. That rule is useful: a failed or empty reply never wipes an earlier cached list. But the caller has no say in whether the write happens or which key it lands under.

That coupling matters because the decoder is the only piece in this class that touches the cache. Two screens call it, the address province picker and the ID-card province picker. Both run a background refresh with no dialog and a foreground request with a dialog, and every successful parse stores into the same slot. A caller that only wants the decoded list cannot get it without side effects. Examples are a screen that checks a fresh reply before deciding to trust it, or code that decodes a reply it got some other way. A caller that wants its copy kept apart from the shared one has no way to ask for that either.

The fix I want is an option on the decoder itself. A new three-argument parseProvinceCities takes a cache key. A null or empty key means "decode only". The present two-argument form stays and simply forwards with the old key. So every existing line that calls parseProvinceCities(context, msg.obj) keeps compiling and keeps writing to "provincecity_cache", exactly as now. I also lift that literal into a public constant. The default then has one home, and code that reads the cache elsewhere can probably refer to the same name rather than retyping the string. The stored value does not change, so anything already saved under that key stays readable.

I considered a boolean "save or not" flag instead of a key. A flag covers the decode-only case but not a separate slot. A key covers both with a single argument, and null is the natural "no cache" value. I also considered moving the cache write out of the decoder entirely and letting callers do it. That would silently change what the two-argument call does for the existing screens, which the task rules out. It would also spread the "only after a successful parse" rule across every caller.

The guard around the write is the only change inside the method body. The line becomes conditional on cacheKey being non-null and non-empty. It sits in the same spot it does now: after status > 0, after !isNull("data"), after Gson returns. So the existing comment about failed or empty replies leaving the cache alone stays true. I extend that comment to say that without a key the list is only returned. An empty string is treated like null, because writing under an empty key into ACache is almost certainly a mistake rather than a wish.

Everything else in the method keeps its shape. citys is still assigned on every path, as the existing Javadoc describes. It is a fresh empty list for null or empty input and for a JSONException. It is the empty list made inside try when status is zero or less or data is null. Otherwise it is the Gson result. The Javadoc moves onto the three-argument form together with that description, plus a sentence on the key. The two-argument form gets a short doc of its own saying it uses the default key.

Two worked cases. Take the reply {"status":1,"data":[...]} with a valid province array. Today the two-argument call returns the Gson list and puts it into ACache under "provincecity_cache". After the change, the two-argument call does exactly the same through the constant. The three-argument call with null returns the same list and leaves the cache untouched. Now take {"status":0,"data":null}. Today the result is an empty list and no write. After the change, both forms give an empty list and no write, whatever key is passed, because the guarded line is never reached.

The header comment at the top of the class says the result is stored under provincecity_cache. That becomes only the default, so I reword it to mention the default key, another key, or null to skip the write. The Javadoc on requestCityId and the comment on requestCity stay as they are, since neither request method changes.

A test should pin down several things. The two-argument form writes under "provincecity_cache" on a successful reply. The three-argument form with a custom key writes there and not under the default key. Passing null or "" returns the same decoded list and leaves a previously stored default entry unchanged. A status of zero, a null data field or malformed JSON never writes under any key. The returned lists for the two-argument call and the three-argument call with the default key should be equal for the same input.

One remaining edge is Gson handing back null for an odd data value. It behaves as it does today when a key is given. Without a key, the null is simply returned rather than passed into ACache, which is no worse than the present path.

@@ -3,8 +3,9 @@
  * starts with cid and token and forwards to the inherited requestWithParams with caching off.
  * requestAllCities and requestCity both use action getCity, and requestCity adds one extra pair.
  * parseCities maps a data array item by item with toObject. parseProvinceCities hands the whole
- * data string to Gson and stores the result in ACache under provincecity_cache, so a later read of
- * that key sees the last successful parse.
+ * data string to Gson and stores the result in ACache, by default under provincecity_cache, so a
+ * later read of that key sees the last successful parse. A caller may name another key, or pass
+ * null to decode without touching the cache at all.
  */
 package com.zallatra.pkuszh.request;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class CityReq extends ConnectionUntil {
+	
+	/** The ACache key parseProvinceCities writes to when no other key is given. */
+	public static final String PROVINCE_CITY_CACHE_KEY = "provincecity_cache";
 	
 	/**
 	 * The method int is forwarded unchanged, while the other three request methods here always
@@ -98,11 +102,22 @@
         return myCities == null ? new ArrayList<CityItem>() : myCities;
     }
 	/**
+	 * Decodes a getProvinceCity reply and caches a successful result under
+	 * PROVINCE_CITY_CACHE_KEY. Same as the three-argument form called with that key.
+	 */
+	public static List<ProvinceCityItem> parseProvinceCities(Context context, String jsonData){
+		return parseProvinceCities(context, jsonData, PROVINCE_CITY_CACHE_KEY);
+	}
+	
+	/**
 	 * citys is assigned on every path before return. It is a fresh empty list on null or empty
 	 * input or on JSONException, the empty list created inside try when status is zero or less or
 	 * data is null, and the Gson result otherwise.
+	 * The Gson result is written to ACache under cacheKey. A null or empty cacheKey skips the
+	 * write, so the call only decodes and leaves every cached list as it was.
 	 */
-	public static List<ProvinceCityItem> parseProvinceCities(Context context, String jsonData){
+	public static List<ProvinceCityItem> parseProvinceCities(Context context, String jsonData,
+			String cacheKey){
 		List<ProvinceCityItem> citys;
 		if(jsonData!=null && jsonData.length()>0){
 			try {	
@@ -115,8 +130,11 @@
 						citys = gson.fromJson(jsonObj.getString("data"),
 								new TypeToken<List<ProvinceCityItem>>(){}.getType());
 						// The cache is written only after Gson has parsed the data, so failed or
-						// empty replies leave any earlier cached list in place.
-						ACache.get(context).put("provincecity_cache", (ArrayList<ProvinceCityItem>) citys);
+						// empty replies leave any earlier cached list in place. Without a key the
+						// list is only returned.
+						if(cacheKey!=null && cacheKey.length()>0){
+							ACache.get(context).put(cacheKey, (ArrayList<ProvinceCityItem>) citys);
+						}
 					}		
 				}
 			} catch (JSONException e) {
